The pair option list ties focus to whether a toggle is enabled, so when the selected toggle is disabled its row is highlighted but cannot take focus. A screen that wants to place keyboard or remote focus on opening has no way to ask the adapter which row is suitable. Let the adapter report the best starting row: the selected one if usable, otherwise the closest enabled one, with a clear answer when none qualifies.

When a row is bound, its selected flag comes from comparing the position with getSelectedIndex(), while its enabled and focusable flags both come from entry.isEnabled(). These are independent, so one row can be selected and unfocusable at once. That is right for display, since the user should still see the current value even if it can't be changed now. But it means the selected index is not a safe place to send focus, and a screen would have to repeat the enabled rule itself to find a better one.

The adapter already owns both facts and the rule that joins them, so I want the answer to come from here. I'm adding getInitialFocusPosition(), which only computes a position and leaves the act of focusing to the screen. Requesting focus during binding would be the tempting shortcut, but binding happens again whenever rows are recycled, and focus would then jump while the user scrolls. Making a disabled selected row focusable is no better, because it contradicts the comment beside those flags. Nothing changes for a screen that never asks: SelectableOptionFragment constructs the adapter exactly as before, and the flags set on each row stay the same.

The search starts at the selected index and widens one step at a time, looking at the later row before the earlier one at each distance. Take three options whose enabled values are true, false, true, with index 1 selected. Today row 1 is bound as selected with enabled and focusable both false, and nothing points to an alternative. With the new method, distance 0 finds row 1 disabled, distance 1 looks at row 2, finds it enabled and returns 2. If the enabled values are true, false, false instead, row 2 is rejected and the same step returns 0. When the selected row is enabled, its own index comes back at once.

Two edge cases need a definite answer. The selected index may not point into the list, probably as a negative value when the selected item is absent from the options, so anything outside the range makes the search start at 0. If every toggle is disabled, or the list is empty, the result is -1, and the caller has to check for that before looking up a row. The loop runs while distance is below the option count, which is enough to reach either end of the list from any start.

A test should pin down the enabled selection, the tie that goes to the later row, the fallback to an earlier row, an out-of-range selection, and -1 for both the all-disabled and the empty list. The method reads isEnabled() afresh on each call, so the answer reflects the options at that moment and not what was last bound; a test that flips a toggle between two calls would capture that, provided the option type allows it.

@@ -1,7 +1,8 @@
 /*
  * An OptionAdapter for ToggleOption rows that uses the pair layout, greys out disabled toggles and
  * reacts to clicks. Each new holder gets an OptionClickListener, which calls the callback kept in
- * onSelect2, the same function the superclass holds.
+ * onSelect2, the same function the superclass holds. The adapter also tells a screen which row is
+ * the best one to focus first, as the selected toggle may be disabled.
  */
 package app.ui.options;
 
@@ -30,10 +31,38 @@
         super.onBindViewHolder(holder, position);
         ToggleOption entry = (ToggleOption) getOptions().get(position);
         // Repeats the selected flag set by the superclass, then ties enabled and focusable to the
-        // option, so a disabled toggle cannot take focus.
+        // option, so a disabled toggle cannot take focus, even when it is the selected one;
+        // getInitialFocusPosition() finds a row that can.
         holder.itemView.setSelected(position == getSelectedIndex());
         holder.itemView.setEnabled(entry.isEnabled());
         holder.itemView.setFocusable(entry.isEnabled());
+    }
+    
+    /**
+     * Returns the position of the row that should take focus first: the selected option if it is
+     * enabled, otherwise the enabled option closest to it, the later one on a tie. The search starts
+     * at the first option if the selected index is outside the list. Returns -1 if no option is
+     * enabled.
+     */
+    public int getInitialFocusPosition() {
+        int count = getOptions().size();
+        int selected = getSelectedIndex();
+        int start = selected >= 0 && selected < count ? selected : 0;
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && isEnabledAt(after)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && isEnabledAt(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isEnabledAt(int position) {
+        return ((ToggleOption) getOptions().get(position)).isEnabled();
     }
     
     @Override
